The attendee list always offers the more menu on the current user's own row, and on every row once the host can manage, so a screen cannot show the list purely for viewing, for instance after an event has ended. Let the owning screen take the menu off all rows and bring it back later, without losing whether the user may manage. Lists that never ask for this must look as they do today.

The menu for a row comes from one expression at bind time: it is Option.MORE when canManage is true or when the row's friend reports isUser(), and null otherwise, which hides it. The only switch a screen has after construction is setCanManage, and that covers just the first half of the condition. Calling setCanManage(false) clears the menu from other people's rows, but a row whose friend is the user still gets Option.MORE. So there is no way to present the list with no menus at all.

I want a second, independent flag that overrides both reasons for showing the menu. Stretching the meaning of setCanManage(false) to cover the user's own row would be shorter, but it would take the menu away from ordinary guests, who have it today with canManage false. Another constructor parameter would force every creator of the adapter to decide, and it could not follow a change while the sheet is open. A setter with a default of false leaves the constructor alone, and I know the attendees sheet builds the adapter with three arguments and later calls setCanManage(true) for a host; both keep working as they are.

Take a guest looking at their own row: canManage is false and isUser() is true. Under the present condition that gives Option.MORE, and nothing the screen can call changes it. With menus hidden, the new condition is false before either reason is considered, so the option is null. Take a host looking at someone else, with canManage true and isUser() false: today that is Option.MORE, hidden it becomes null, and once menus are shown again it is Option.MORE once more, because canManage was never touched. With the flag at its default, the condition reduces to exactly the present one.

The order of calls matters a little. If setCanManage(true) arrives while menus are hidden, it still stores the value and rebinds the rows, but no menu appears until hiding is lifted. That seems right to me, and since the comment on that method promises rows with or without the host's controls, it needs a sentence about this case. The new setter rebinds the rows the same way, except that it returns early when the value is unchanged, so a screen can call it on every state update without needless binding. The follow or friends action is chosen separately from the menu, so it stays available; the setter's comment should say so, because a reader might expect hiding to disable everything. The class description also credits the menu to canManage alone and has to mention the override.

A test should pin down the four combinations of canManage and isUser() with menus hidden, all giving no menu, and the same four with the default, giving a menu in every case but false and false. It should also check that setCanManage(true) called while hidden takes effect after showing menus again, and that repeating the same value sends no change notification.

@@ -2,8 +2,9 @@
  * A paging list adapter for event attendees. Every row gets a PersonViewHolder, but only
  * PeopleAttendingStatus rows are bound. Each such row is turned into a GeneralizedPerson with the
  * event id and shown with an action, an optional more menu and its attendance status. The
- * canManage flag, set in the constructor or by setCanManage, decides the menu for the rows. The
- * diff callback matches rows by equality and compares their contents with isSameAs.
+ * canManage flag, set in the constructor or by setCanManage, decides the menu for the rows, unless
+ * setMenusHidden has taken it off every one of them. The diff callback matches rows by equality
+ * and compares their contents with isSameAs.
  */
 package app.createinvite.attendees;
 
@@ -38,6 +39,10 @@
     private final PersonActionHandler listener;
 
     private boolean canManage;
+    /**
+     * Overrides canManage and the user's own row alike: while set, no row has a more menu.
+     */
+    private boolean menusHidden;
     private final long eventId;
 
     public EventAttendeesAdapter(boolean canManage, long eventId, PersonActionHandler personActionHandler) {
@@ -50,7 +55,22 @@
         this.listener = personActionHandler;
     }
 
-    /** The rows bound so far are bound again, with or without the host's controls. */
+    /**
+     * Takes the more menu off every row, the user's own included, or brings it back where canManage
+     * and the row call for it. The follow or friends action stays as it is.
+     */
+    public void setMenusHidden(boolean menusHidden) {
+        if (this.menusHidden == menusHidden) {
+            return;
+        }
+        this.menusHidden = menusHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The rows bound so far are bound again, with or without the host's controls. While the menus
+     * are hidden the value is only kept, and shows once they are back.
+     */
     public void setCanManage(boolean canManage) {
         this.canManage = canManage;
         notifyItemRangeChanged(0, getItemCount());
@@ -66,9 +86,11 @@
             // This cast holds because onCreateViewHolder ignores the view type and always makes a
             // PersonViewHolder.
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-            // A host who can manage sees the more menu on every row; otherwise it shows only on
-            // rows whose friend reports isUser(), and null hides it.
-            Option option = this.canManage || peopleAttendingStatus.getFriend().isUser() ? Option.MORE : null;
+            // Unless the menus are hidden, a host who can manage sees the more menu on every row;
+            // otherwise it shows only on rows whose friend reports isUser(), and null hides it.
+            boolean showMenu = !this.menusHidden
+                    && (this.canManage || peopleAttendingStatus.getFriend().isUser());
+            Option option = showMenu ? Option.MORE : null;
             GeneralizedPerson person = GeneralizedPerson.Companion.from(peopleAttendingStatus, this.eventId);
             // People who can't be followed get the FRIENDS action, everyone else gets FOLLOW.
             personViewHolder.bind(person, !person.isFollowable() ? ActionTemplate.FRIENDS : ActionTemplate.FOLLOW, option);
